Lists of maps kept in the preference store can only be replaced whole. To record one more entry, or to drop one, a caller reads the list, edits it and writes it all back. The read silently gives an empty or shortened list when the stored JSON is damaged, so the write-back can wipe out entries without notice. Callers also have no easy way to keep only the newest entries of a growing history. I want the store to append one map or remove one map by position, optionally keep only the most recent entries, and refuse to write when the stored list cannot be read in full.

Today a list of maps goes into the store as one JSON string through putMapList and comes back through getMapList. getMapList builds an empty ArrayList, reads the string under the key with "" as the default, and then runs a try block. Inside it, it builds a JSONArray from the string and adds one HashMap per element. Any JSONException ends the loop, prints the trace and returns whatever is in the list at that point. Its own comment says so: a missing key gives an empty list, and a failure part way keeps the maps already added.

That behaviour suits a caller who only wants to show what is stored. It is a trap for a caller who wants to change one entry. Such a caller has to do read, modify, putMapList. Suppose the stored value is [{"a":1},{"b":"x"}]. getMapList returns a list holding only {a=1}, because getInt on "x" throws. The caller adds {c=3} and writes back. The stored value becomes [{"a":1},{"c":3}], and nothing tells anyone that the second element was thrown away. The caller cannot tell a damaged list from a short one, because getMapList returns a list either way.

What I want is for the store itself to do the read-modify-write, and to refuse when the read does not complete. That needs the parse loop to report whether it finished. I do not want to copy the loop into a second place. Instead, the existing loop becomes a private readMapList(json, list) that fills the list it is given and returns a boolean: false from the catch block, true after the try. The body of the loop, including the comment about a non-int value ending the whole loop, stays as it is. Because the list is passed in rather than returned, the partial contents survive a failure exactly as before.

getMapList shrinks to three statements. It makes the list, calls readMapList with getPreferences(context).getString(key, ""), and returns the list, ignoring the boolean. Its doc comment stays true word for word. The empty default still fails to parse inside readMapList and gives an empty list. A value that fails part way still leaves the earlier maps in place. The stack trace is still printed from the same catch. Existing callers of getMapList see no difference.

I also considered making the helper throw JSONException and catching it in getMapList. That would push the try and catch out of the loop's method and re-indent every line of it, for no gain in behaviour. A boolean return keeps the loop untouched and gives the new methods the one fact they need.

The new methods treat a missing key differently from getMapList. For getMapList, "" is a parse failure that happens to give an empty list. For an append, a missing key has to mean "start a new list", not "refuse". So a second private helper, readStoredMapList, reads the value under the key. If it is null or empty, it returns true with the list untouched. Otherwise it defers to readMapList. An empty string is also what putString stores for a null value, so treating it as an empty list is consistent with the rest of the class.

appendMap(context, key, item, maxSize) reads through that helper. If the read fails, it returns false and writes nothing. Otherwise it adds item at the end, drops entries from the front while the size exceeds maxSize, and hands the result to putMapList. The cap exists because the obvious use is a history of recent events, and without it the JSON string grows forever. A maxSize of zero or below means no cap. Callers who want an unbounded list just pass 0, so I do not add an overload for that.

removeMapAt(context, key, index) uses the same read. It returns false if the read fails or if index is below zero or not below the list size. Otherwise it removes that element and writes the rest back through putMapList. Both methods return putMapList's result, so a failed commit also shows up as false, matching how putString, putInt and putLong report commit failures.

Both new methods are declared synchronized. Each is a read followed by a write on the one singleton. Without that, two threads appending to the same key could both read the old list, and the second write would lose the first append. Locking the instance makes appendMap and removeMapAt safe against each other. It does not guard against a concurrent plain putMapList. I accept that, because putMapList replaces the whole value anyway and its callers already own the whole list.

Some edge cases are worth stating. A null item throws from putMapList's entrySet loop before anything is written. That matches the documented behaviour of a null data list. An index out of range returns false rather than throwing, so callers do not need to catch IndexOutOfBoundsException. Rewriting a list goes through HashMap and JSONObject, so the key order inside each object may change, but keys and int values survive. The stored format itself stays the same, because every write still goes through putMapList. Any value written before this change reads exactly as it did.

Two worked examples. Start with the stored value [{"a":1},{"b":2}] and call appendMap with {c=3} and maxSize 2. The read succeeds with two maps. The append makes three, one is dropped from the front, and the stored value becomes [{"b":2},{"c":3}] with true returned. Today the same outcome needs four caller steps. Now take the damaged value [{"a":1},{"b":"x"}]. Today the caller's write-back stores [{"a":1},{"c":3}]. With the new method, readMapList returns false at the second element, appendMap returns false, and the stored string is left exactly as it was for someone to inspect.

Tests should pin down several things. Appending to a missing key gives a one-element list. The cap keeps the newest entries, and zero means no cap. removeMapAt rejects -1 and size, and removes the right element otherwise. Both methods leave a damaged value unchanged and return false. getMapList still returns the partial list {a=1} for the damaged value and an empty list for a missing key. I also update the class comment and the putMapList comment so they mention that these two methods rewrite lists in the same format.

@@ -3,7 +3,8 @@
  * that all write synchronously through commit. The SharedPreferences object is opened on the first
  * call that supplies a Context and then cached, so later Contexts are not consulted until
  * resetPreferences clears the cache. Lists of string-to-int maps are kept as a single JSON string,
- * written by putMapList and read back by getMapList. The last notice time is a string stored under
+ * written by putMapList and read back by getMapList; appendMap and removeMapAt change one entry of
+ * such a list and write it back whole. The last notice time is a string stored under
  * the key held in lastNoticeKey.
  */
 package app.log;
@@ -91,7 +92,15 @@
      */
     public final ArrayList<Map<String, Integer>> getMapList(final Context context, final String key) {  
         ArrayList<Map<String, Integer>> list = new ArrayList<>();  
-        String json = getPreferences(context).getString(key, "");  
+        readMapList(getPreferences(context).getString(key, ""), list);  
+        return list;  
+    }  
+
+    /**
+     * Adds one map to list for each element of the JSON array in json. Returns false on the first
+     * failure, leaving the maps already added in list, and true once the whole array is read.
+     */
+    private boolean readMapList(final String json, final ArrayList<Map<String, Integer>> list) {  
         JSONArray array;  
         try {  
             array = new JSONArray(json);  
@@ -112,9 +121,23 @@
             }  
         } catch (JSONException e) {  
             e.printStackTrace(); 
+            return false;  
         }  
-        return list;  
+        return true;  
     }  
+
+    /**
+     * Fills list from the value under key for the methods that rewrite a stored list. A missing
+     * key or an empty string counts as an empty list; returns false if the stored value does not
+     * parse completely.
+     */
+    private boolean readStoredMapList(final Context context, final String key, final ArrayList<Map<String, Integer>> list) {
+        String json = getPreferences(context).getString(key, "");
+        if (json == null || json.length() == 0) {
+            return true;
+        }
+        return readMapList(json, list);
+    }
     
     public final Boolean hasKey(final Context context, final String key) {
         return  getPreferences(context).contains(key);
@@ -154,7 +177,8 @@
     /**
      * Each map becomes one JSON object and the list one array, stored as a string under key; an
      * entry whose put throws is skipped while the rest of its map is kept, and a null data list
-     * throws before anything is written.
+     * throws before anything is written. appendMap and removeMapAt write through this method, so
+     * they keep the same stored format.
      */
     public final boolean putMapList(Context context, String key, ArrayList<Map<String, Integer>> data) {  
         JSONArray array = new JSONArray();  
@@ -180,6 +204,42 @@
 		}
 		return true;
     } 
+
+    /**
+     * Appends item to the list stored under key; a missing key starts a new list. When maxSize is
+     * positive the oldest maps are dropped so that at most maxSize remain. Returns false without
+     * writing if the stored value cannot be read in full, so a damaged list is never replaced by
+     * a shorter one.
+     */
+    public final synchronized boolean appendMap(Context context, String key, Map<String, Integer> item, int maxSize) {
+        ArrayList<Map<String, Integer>> list = new ArrayList<>();
+        if (!readStoredMapList(context, key, list)) {
+            return false;
+        }
+        list.add(item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
+            }
+        }
+        return putMapList(context, key, list);
+    }
+
+    /**
+     * Removes the map at index from the list stored under key and writes the rest back. Returns
+     * false without writing if index is out of range or the stored value cannot be read in full.
+     */
+    public final synchronized boolean removeMapAt(Context context, String key, int index) {
+        ArrayList<Map<String, Integer>> list = new ArrayList<>();
+        if (!readStoredMapList(context, key, list)) {
+            return false;
+        }
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        return putMapList(context, key, list);
+    }
     
     public void saveLastNoticeTime(Context context,String noticeTime){
     	putString(context, lastNoticeKey, noticeTime);
